Users working through a question have no way to rule options out before they answer. The only interaction with an option is a tap, and a tap locks the page as the answer. Holding a finger on an option does nothing special either, so it probably ends up as an answer too. Test takers commonly cross off the options they have eliminated. Add that here: a long press on an option of an unanswered question toggles a strike-through on its text. Answered or replayed pages must not react. The strikes should survive the page's view being rebuilt.

Today every option box gets exactly one listener: ZuotiOnClicked in practice mode or PagerOnClicked in pager mode. Both treat any click as the final answer. They lock every box in coptions, work out the letter from the box id, grade it with contains against getObAnswer, and store a SaveProblem through DemoApplication. No long-click listener is set, so a CheckBox is not long-clickable. A long press is therefore released as an ordinary click, which means the answer listener runs. There is no way to mark an option as eliminated while still thinking.

The feature I want is small and fits what the page already does. A long press on an option toggles a strike-through on that option's text. A normal tap still answers exactly as before. The strike is a visual aid only and is never graded or stored. It should work in both modes, because both show the same boxes and the same question.

For the look I use the paint flag Paint.STRIKE_THRU_TEXT_FLAG on the CheckBox instead of rebuilding the text with a StrikethroughSpan. The option texts come from Html.fromHtml with MyImageGetter and MyHtmlTagHandler. Re-parsing or re-spanning them would run MyImageGetter.getDrawable again, which appends to imgstrlist a second time and may start another ImageAsync. The paint flag leaves the Spanned text untouched and is fully reversible. I put the flag arithmetic in one helper, setStruck, which ors the flag in or masks it out. Other paint flags such as anti-aliasing are kept. The only new import for this is android.graphics.Paint.

The struck state needs a home that outlives the boxes. onCreateView builds a fresh coptions map and fresh boxes every time it runs, and the fragment calls setRetainInstance(true), so the same fragment object can build its view more than once. I keep the crossed-out letters in a Set<String> field named struckOptions, keyed by the same letters A to E that coptions uses. Right after the option texts are set, onCreateView walks coptions. For each box it attaches a long-press listener and reapplies the strike when the letter is in the set. That needs HashSet and Set from java.util. Because the loop runs over coptions, options the question does not have get no listener, which matches how every other loop in the class treats them.

The listener is a small inner class, StrikeOption, holding its letter, in the same style as ZuotiReply, SelectVideos and SelectBoogk. It checks whether activity_prepare_test_radioBtnLayout is enabled, because that is the class's existing marker for "still unanswered": both answer listeners and ReFragmentView disable it, and RefreshView reads it. Only when the marker is enabled does it flip the letter in struckOptions and the flag on the box. It always returns true. If it returned false on an answered page, the platform would go on to deliver the release as a click, and the answer listener would run.

That same worry is why ReFragmentView needs a change. When a saved answer is replayed, the loop there locks the boxes only with setClickable(false). It never disables the boxes. Once a long-click listener is attached, the box becomes long-clickable, and on some platform versions releasing a tap on a view that is long-clickable but not clickable still performs the click. That would let a replayed page be answered again through ZuotiOnClicked or PagerOnClicked. So ReFragmentView now also calls setLongClickable(false) on each box. Since ReFragmentView runs last in onCreateView, after the long-press loop, this undoes the long-clickability the listener brought with it, and the replayed page reacts to touches exactly as it does today.

The answer paths need one small change as well. If the user crosses out an option and then taps it anyway, it should not stay struck through, because it is now the chosen answer. A struck, ticked or cancel-marked box would read ambiguously. In both ZuotiOnClicked and PagerOnClicked, after selectidStr is derived from the box id, the letter is removed from struckOptions and the strike is cleared on v. I place this after the one-second fast-click return. A rejected fast click records nothing, so it should not change strikes either. Other struck options keep their strike after answering. That is harmless, since the boxes are locked by then.

Here is the main example under the present lines. Take a question with options A to D and answer B. The user long-presses C. The release is a plain click, so ZuotiOnClicked locks all boxes, ticks B, marks C with img_cancel and shows the analysis. The user has answered wrongly without meaning to. Under the new lines, the same long press adds C to struckOptions and draws C struck through, with nothing locked. A second long press on D gives {C, D}. A long press on C again gives {D} and clears C's strike. If the user then taps D, ZuotiOnClicked marks D with the cancel image, clears D's strike and leaves struckOptions empty. The stored SaveProblem still holds "D" with status 4, as it does today.

Now a pager-mode case with answer A. The user long-presses B, then taps B. PagerOnClicked runs as before: status 4, the pager advances, and the SaveProblem is the same. The only difference is that B is no longer drawn struck. A fast second tap within one second still takes the early return with selcheck and leaves strikes alone.

RefreshView interacts as follows. When it shows the answer for an unanswered page, it disables the boxes, so long presses no longer reach them. When it hides the answer again, it re-enables them, and strikes made earlier are still drawn because the paint flag was never touched. Its isc check and the rest of its behaviour stay the same.

I considered a few alternatives. Tying the strike to a double tap would collide with the shared lastClick fast-click logic. Storing strikes in SaveProblem would change a stored shape that DemoApplication and probably other screens rely on. Registering the long press on the hidden options would let the missing boxes react to touches. The long press on the existing boxes, with state held only in the retained fragment, avoids all three.

The remaining edge cases are these. StrikeOption reads view, which is set in onCreateView before any listener can fire, so it is non-null whenever a long press arrives. Strikes reapplied in onCreateView run before ReFragmentView, so a replayed page still shows its strikes but cannot gain new ones. Strikes are per fragment instance and are lost when the fragment itself is destroyed, which is acceptable for a visual aid.

A test should pin down several things. A long press on an unanswered option toggles both the set and the paint flag, and does not call setProblem. A long press on a replayed page neither strikes nor answers, and a short tap there still does nothing. Answering clears only the chosen option's strike. Rebuilding the view restores the strikes in struckOptions onto the new boxes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,9 +74,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
@@ -117,6 +120,12 @@
 	WindowManager windowManager;
 	// 选择答案记录
 	Map<String, CheckBox> coptions;
+	/**
+	 * Letters of the options the user has crossed out with a long press. It lives on the retained
+	 * fragment, so onCreateView can apply the strikes again to a new set of boxes. It is a visual
+	 * aid only and is never graded or stored.
+	 */
+	Set<String> struckOptions = new HashSet<String>();
 	//selcheck记录
 	View view,selcheck;
 	
@@ -291,6 +300,15 @@
 			coptions.put("E", check_e);
 			check_e.setText(Html.fromHtml(questionLib.getE(), new MyImageGetter(
 					check_e), new MyHtmlTagHandler()));
+		}
+
+		// Long-pressing an option of an unanswered question crosses it out, as an aid for ruling
+		// options out before choosing. Strikes set earlier are applied again here, because the
+		// retained instance may build its view more than once. Missing options are not in
+		// coptions and so get no long-press listener.
+		for (Entry<String, CheckBox> chpBox : coptions.entrySet()) {
+			chpBox.getValue().setOnLongClickListener(new StrikeOption(chpBox.getKey()));
+			setStruck(chpBox.getValue(), struckOptions.contains(chpBox.getKey()));
 		}
 
 		// The enabled flag of prepare_test_question doubles as a 'discussion loaded' marker for
@@ -662,6 +680,10 @@
 				} else if (v.getId() == R.id.check_e) {
 					selectidStr = "E";
 				}
+				// A crossed-out option that is chosen anyway loses its strike, so the choice reads
+				// plainly.
+				struckOptions.remove(selectidStr);
+				setStruck((CheckBox) v, false);
 				// Correct means the letter contains the answer, for example 'C' with answer 'C'.
 				// Status 2 advances whichever hosting pager field is set. Status 4 marks the box
 				// with the cancel image and shows the analysis and post views.
@@ -922,6 +944,9 @@
 				} else if (v.getId() == R.id.check_e) {
 					selectidStr = "E";
 				}
+				// A crossed-out option that is chosen anyway loses its strike.
+				struckOptions.remove(selectidStr);
+				setStruck((CheckBox) v, false);
 				if (selectidStr.contains(questionLib.getObAnswer())) {
 					isis = 2;
 				}
@@ -942,6 +967,47 @@
 				// Records the same SaveProblem shape as practice mode.
 				DemoApplication.getInstance().setProblem(new SaveProblem(questionLib.getChapterId(), questionLib.getId(),
 						selectidStr, isis, questionLib.getScore()));
+		}
+	}
+
+	/**
+	 * Long-press listener for one option. While the question is unanswered it toggles a
+	 * strike-through on the option text and remembers the letter in struckOptions. It always
+	 * returns true, so the long press is never also delivered as an answer click.
+	 */
+	public class StrikeOption implements View.OnLongClickListener {
+
+		String key;
+
+		public StrikeOption(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The enabled flag of this layout marks an unanswered question, as in RefreshView.
+			if (view.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled()) {
+				boolean struck = !struckOptions.contains(key);
+				if (struck) {
+					struckOptions.add(key);
+				} else {
+					struckOptions.remove(key);
+				}
+				setStruck((CheckBox) v, struck);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets or clears the strike-through on an option's text. Only that paint flag changes, so the
+	 * HTML text and its image spans stay as they are.
+	 */
+	void setStruck(CheckBox box, boolean struck) {
+		if (struck) {
+			box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
@@ -1071,6 +1137,9 @@
 			if (chpBox.getKey().contains(questionLib.getObAnswer())) {
 				chpBox.getValue().setChecked(true);
 			}
+			// A replayed page is answered, so a long press must neither strike the option nor end
+			// as a click on it.
+			chpBox.getValue().setLongClickable(false);
 			// For example, with answer 'B' and stored 'D': key B is ticked, key D gets the cancel
 			// mark, and key A matches neither. With stored 'B', only B is ticked and the analysis
 			// stays hidden unless ispager is set.
